When storing an image pushes the file cache over capacity, the order file is rewritten in full for every image evicted, so one large image can trigger a run of redundant disk writes. Making room should cost a single rewrite, leaving the same images cached and listed.

On allocation, updateCapacity adds the new file's length to size and then loops while size exceeds capacity, calling removeLeastRecentlyUsed each time. That method takes the entry out of lruOrder and urlToFileEntryMap and then calls saveOrder, so each pass writes the order to disk. Every write but the last is overtaken by the next one, and all of it happens while an image is being stored. The cost grows with the number of evictions and probably also with the number of entries still held.

Take a capacity of 10,000,000 bytes, a size of 9,500,000, a new file of 2,000,000 and old files of 500,000 each. Size becomes 11,500,000, and the loop evicts three entries, passing 11,000,000 and 10,500,000 and stopping at 10,000,000 because the comparison is strict. Today that is three saves; afterwards it is one, with the same three entries gone. If the new file is 400,000 bytes, size is 9,900,000, nothing is evicted and this step saves nothing, both now and afterwards. The evicted flag preserves that second case.

I let removeLeastRecentlyUsed change memory only and have the loop's owner save once at the end. Delaying saves with a timer would cut more writes, but it would let the file lag behind after the call returns. The save takes the lruOrder monitor, because the public methods lock on that instance. Since removeLeastRecentlyUsed no longer persists, its description and the constructor's comment about every mutation saving have to say so. I expect the loop to be its only caller, which is worth checking.

The order of steps shifts: image files are now deleted before the order is saved. If the process dies in between, the saved order names files that are gone, so I need to confirm that loading skips such entries. If the save fails, the exception still leaves updateCapacity, but after all evictions rather than during the first. A test should force several evictions and pin down the surviving entries, the deleted files and the order file's final content, plus a single write for the eviction step.

@@ -323,12 +323,20 @@
                 Logger.d(TAG, "Allocating " + deltaMb + "MB. Status: "+ getAllocationStatusString());
                 size = (size + delta);
                 // Make sure size does not exceed capacity.
+                boolean evicted = false;
                 while (size > capacity && !lruOrder.isEmpry()) {
                     ImageFileEntry removedAsLeastRecentlyUsedEntry = lruOrder.removeLeastRecentlyUsed();
+                    evicted = true;
                     File removedAsLeastRecentlyUsedEntryFile = getStoredImageFile(removedAsLeastRecentlyUsedEntry.getFileIndex());
                     if (removedAsLeastRecentlyUsedEntryFile.exists()) {
                         size = size - removedAsLeastRecentlyUsedEntryFile.length();
                         removedAsLeastRecentlyUsedEntryFile.delete();
+                    }
+                }
+                // Persisting once for all the evictions above.
+                if (evicted) {
+                    synchronized (lruOrder) {
+                        lruOrder.saveOrder();
                     }
                 }
             } else {
@@ -417,8 +425,9 @@
          */
         public FileBasedLruOrder(final FileSystemLruImageCache parent,
                                  final File storageFile) throws IOException, JSONException {
-            // All public methods lock on this instance, and every mutation ends with saveOrder, so
-            // the file mirrors the in-memory order after each call.
+            // All public methods lock on this instance. Every mutation except
+            // removeLeastRecentlyUsed ends with saveOrder, so the file mirrors the in-memory order
+            // after each of those calls.
             this.parent = parent;
             // Set early so that capacity updates made while reading can evict entries.
             parent.lruOrder = this;
@@ -505,21 +514,16 @@
         }
 
         /**
-         * Removes the least recently used entry and its image file.
+         * Removes the least recently used entry from the in-memory order only.
+         * The caller deletes the image file, and saves the order after its last removal.
          * @return The entry that was removed.
-         * @throws IOException
-         *          In case of failing to save the new order.
-         * @throws JSONException
-         *          In case of failing to parse the new order file.
-         */
-        public ImageFileEntry removeLeastRecentlyUsed() throws IOException, JSONException {
+         */
+        public ImageFileEntry removeLeastRecentlyUsed() {
             ImageFileEntry entry;
             synchronized (this) {
                 // Callers check isEmpry first, so the order is expected to be non-empty here.
                 entry = lruOrder.removeLeastRecentlyUsed();
                 urlToFileEntryMap.remove(entry.getUrl());
-                // Persisting.
-                saveOrder();
             }
             return entry;
         }
